The top 10 response time chart plots packet loss and average round-trip time against two separate value axes, but nothing except the label text says which axis belongs to the bars and which to the markers. Make each axis visually match its series so readings are not taken off the wrong scale.

The chart overlays two series with different units. Bars are painted with Color.green.darker().darker(), markers with Color.red.darker(), and each has its own range axis. The axis setup around the label fonts deals only with range, text and size, and no paint is set there, so both axes probably appear in the library's default neutral colour. A viewer has to read both labels and work out which scale applies. With a bar ending near 40 on one scale and a marker near 40 on the other, it is easy to read milliseconds as percent.

The series already have distinct, fixed colours, so the natural cue is to reuse them on the axes. I prefer this to longer label wording, which would need new localized strings and still leave the viewer matching text to shapes. Writing the colour expressions out again beside the axes would work, but a later change to the bars could then silently leave their axis behind. I keep one local Color per series and use it for both the base paint and the axis.

Axis 0 takes the packet loss colour and axis 1 the round-trip colour, which follows the order in which the component charts should have been added to the mixed chart; that order is worth checking, because swapping it would make the colours actively misleading. I colour the label, the tick labels and the axis line, since the numbers are what people read. Tick marks can stay as they are. The label text still identifies each axis for anyone who cannot tell red from green.

The series colours do not move: the bars still resolve to RGB 0, 124, 0 and the markers to 178, 0, 0. What changes is that the label paint of axis 0 becomes 178, 0, 0 and that of axis 1 becomes 0, 124, 0, where neither is set in this setup today. A test should build the chart and compare each axis's label, tick label and line paint with the colour of its own series. It is also worth checking on a rendered widget that no later theme step resets these paints.

@@ -41,8 +41,13 @@
     protected WComponent buildChart()
     {
 
+        // Each color is shared by a series and its range axis, so that the two can be matched at
+        // a glance.
+        Color roundTripTimeColor = Color.green.darker().darker();
+        Color packetLossColor = Color.red.darker();
+
         WBarChart roundTripTimeChart = new WBarChart("rt");
-        roundTripTimeChart.setBasePaint(Color.green.darker().darker());
+        roundTripTimeChart.setBasePaint(roundTripTimeColor);
         // Turning off automatic series colors keeps every bar in the dark green base paint set
         // above.
         roundTripTimeChart.setAutoPopulateSeriesPaints(false);
@@ -65,7 +70,7 @@
         // The shape spans x from -4 to 4 and y from -5 to 5, so each 8 by 10 marker is centred on
         // its data point; lines are hidden, so only these markers show.
         packetLossChart.setBaseShape(new Ellipse2D.Float(-4, -5, 8, 10));
-        packetLossChart.setBasePaint(Color.red.darker());
+        packetLossChart.setBasePaint(packetLossColor);
         packetLossChart.setAutoPopulateSeriesPaints(false);
 
 
@@ -92,6 +97,14 @@
         cat.getPlot().getRangeAxis(0).setLabelFont(cat.getPlot().getRangeAxis(0).getLabelFont().deriveFont((float)12));
         cat.getPlot().getRangeAxis(1).setLabel(Lres.get().getString("averageRoundTripTimeMs"));        
         cat.getPlot().getRangeAxis(1).setLabelFont(cat.getPlot().getRangeAxis(1).getLabelFont().deriveFont((float)12));
+        // The two axes have different units, so each one is drawn in the color of the series that
+        // is read against it: axis 0 matches the markers and axis 1 the bars.
+        cat.getPlot().getRangeAxis(0).setLabelPaint(packetLossColor);
+        cat.getPlot().getRangeAxis(0).setTickLabelPaint(packetLossColor);
+        cat.getPlot().getRangeAxis(0).setAxisLinePaint(packetLossColor);
+        cat.getPlot().getRangeAxis(1).setLabelPaint(roundTripTimeColor);
+        cat.getPlot().getRangeAxis(1).setTickLabelPaint(roundTripTimeColor);
+        cat.getPlot().getRangeAxis(1).setAxisLinePaint(roundTripTimeColor);
         // Mapping the bars to domain axis 1 and then removing that axis leaves a single visible
         // device axis for both series.
         roundTripTimeChart.setDomainAxisIndex(1);
